On the service order screen, once a coupon has been picked for an unpaid order, the coupon row shows its name. If Android recreates the screen, for example after a rotation or after the process is restored, that choice is lost. The row falls back to its default text, even though the user picked a coupon moments before. The screen should remember the picked coupon across recreation and name it again in the coupon row when the unpaid order's bottom view comes back. It should also make the current choice available to the code that prices the order.

Today the chosen coupon lives only in the text of the coupon row. In onActivityResult, when the result matches REQUEST_COUPON with RESULT_OK, the coupon is read from the "coupon" serializable extra. Its name is written straight into the txt_coupon TextView, and then the presenter binds again. Nothing else in the activity holds on to the Coupon object. The only instance fields are totalPriceView and priceFormat.

That becomes a problem whenever the activity is recreated. The status 1 branch of updateBottomView inflates the pay-and-total stub, wires the pay button and the coupon row, sets the total from the order, and calls bindView. A fresh instance runs that same branch again with no knowledge of the earlier pick. So the coupon row shows whatever text the layout gives it. The user picked "10 off", turned the phone, and now sees the row as if no coupon had been picked. Under the new lines, the same sequence ends with the row reading "10 off" again.

The fix is to keep the picked coupon in a field, selectedCoupon, and carry it through the saved instance state. The coupon already travels as a serializable extra from the picker, so putSerializable and getSerializable on the Bundle are the natural fit. They keep the same object form the activity already casts to Coupon. Saving just the name as a string would be smaller. But then the activity would hold only display text, and nothing could later ask which coupon is actually applied. Keeping the whole object is what makes a getter meaningful.

Timing is the subtle part. updateBottomView is probably reached while the base class sets the screen up, which likely happens inside onCreate. If it does, restoring the coupon in onRestoreInstanceState would be too late: that callback runs after onCreate, and the status 1 branch would already have inflated the row without a name. So I restore the field in an onCreate override before calling super.onCreate. By the time the base class builds the screen and the status 1 branch runs, selectedCoupon is already set. If updateBottomView instead runs later, after a load, restoring early does no harm. This assumes OrderBaseActivity keeps onCreate protected, as Activity declares it. That still has to be checked, but it is the usual shape.

Saving is the mirror image. onSaveInstanceState calls super first and then writes the coupon under a private key, but only when a coupon has been picked. A null coupon leaves the bundle untouched, and on restore getSerializable then returns null. So "no coupon" round-trips as null without a special case.

Naming the coupon in the row now happens in two places: right after the status 1 stub is inflated, and after a new pick comes back from the picker. So I pull it into one private helper, showSelectedCoupon. With no coupon it returns and leaves the row's layout text alone. That matters, because the status 1 branch now calls it every time, including the common case where nothing was picked. With a coupon, it looks the row up and sets the coupon's name.

I also guard against the row being absent. It exists only once the status 1 stub is inflated, and findView on a missing id probably returns null, as findViewById does. That mirrors how setTotalPriceText already skips the total when totalPriceView is null. In practice the helper is only called from the status 1 branch after the inflate and from the coupon result, so the guard is there to keep the helper safe for later callers.

onActivityResult keeps its condition, request code and extra name exactly as they are. It now stores the cast coupon in selectedCoupon before naming it through the helper, and it still calls bindView afterwards. For a fresh pick the visible behaviour matches today's: the row gets the coupon's name and the presenter binds again. The only difference is that the pick is now remembered. A second pick simply replaces the first, so picking "10 off" and then "5 off" leaves the field and the row on "5 off".

A public getSelectedCoupon gives the presenters a way to know what the user chose. ServiceOrderPresenter and WaiterOrderPresenter are both constructed with this activity, so they can read it without any change to their constructors. How bindView learns the coupon today is probably through the picker or the server, and that still has to be checked. Either way, after recreation the status 1 branch calls bindView again, and the remembered coupon is now at hand if the pricing needs it. I do not change bindView, onPriceUpdated or the price formatting. The total is still formatted with "#.##" from the order and then replaced by the server's string when onPriceUpdated arrives.

Some things deliberately stay the same. The evaluate and default branches do not touch the coupon, because they have no coupon row. A coupon saved while the order was unpaid is simply ignored if a recreated screen lands in another status. restartOrder opens a new screen through start, and a new activity starts with no saved state, so a coupon from one order never carries over to another. None of the static starters change, so start, startHidingState and startForResult behave as they do today. The one caller that uses startForResult with OrderListActivity.REQUEST_REFRESH is unaffected. The file header comment describes the coupon row's result, so it gets a clause saying the pick is kept across recreation.

For a test, the key thing to pin down is the round trip. Put a status 1 order on screen, deliver a REQUEST_COUPON result with a coupon named "10 off", and recreate the activity. The coupon row should read "10 off", and getSelectedCoupon should return a coupon with that name. A second case: recreate without any pick. The row should keep its layout text, and the getter should return null. A third case: pick twice, and expect only the last coupon to be remembered and shown. The existing flow tests that open the screen through start with an order built from stored JSON should pass unchanged, since a first launch has no saved state.

One edge I accept rather than handle is a coupon result whose data carries no "coupon" extra. Today that would fail when getName is called on null. With the new lines, showSelectedCoupon's null check skips the naming instead, and the field stays null. That is no worse than before, and guarding the result itself is not what this change is about.

@@ -4,13 +4,15 @@
  * updateBottomView inflates one of three ViewStubs by order status: status 1 adds the pay button,
  * coupon row and total, status 8 adds an evaluate button, and any other status adds the generic
  * bottom view. The coupon row opens UserCouponActivity, and its result renames the row and has the
- * presenter bind again. onPriceUpdated rewrites the total in the shared price text.
+ * presenter bind again. The picked coupon is kept across the activity being recreated, so the row
+ * names it again. onPriceUpdated rewrites the total in the shared price text.
  */
 package com.mm.babysitter.ui.svc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -54,8 +56,36 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Key of the picked coupon in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COUPON = "selectedCoupon";
+
 	private TextView totalPriceView;
 	private DecimalFormat priceFormat;
+	/**
+	 * The coupon last picked for this order, or null if none was picked. It is kept across the
+	 * activity being recreated so the coupon row can name it again.
+	 */
+	private Coupon selectedCoupon;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The coupon is read back before the base class builds the screen, so that the status 1
+		// bottom view can already name it when it is inflated.
+		if (savedInstanceState != null) {
+			selectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCoupon != null) {
+			outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -90,6 +120,8 @@
 			payButtonStub.inflate();
 			findView(R.id.btn_pay).setOnClickListener(this);
 			findView(R.id.txt_coupon).setOnClickListener(this);
+			// A coupon picked before the activity was recreated is named again.
+			showSelectedCoupon();
 			totalPriceView = findView(R.id.txt_svc_total_price);
 			// The total is formatted with "#.##", so 120.0 shows as "120", 120.5 as "120.5" and
 			// 99.999 rounds to "100". This relies on priceFormat having been built in initData.
@@ -125,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * The coupon picked for this order, or null if none was picked yet. It survives the activity
+	 * being recreated.
+	 */
+	public Coupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Names the picked coupon in the coupon row. The row exists only after the status 1 stub is
+	 * inflated, and with no coupon picked the row keeps its layout text.
+	 */
+	private void showSelectedCoupon() {
+		if (selectedCoupon == null) {
+			return;
+		}
+		TextView couponView = findView(R.id.txt_coupon);
+		if (couponView != null) {
+			couponView.setText(selectedCoupon.getName());
+		}
+	}
+
 	/** The coupon row picks a coupon for this order; the rest goes to the order's buttons. */
 	@Override
 	public void onClick(View v) {
@@ -139,12 +193,16 @@
 		}
 	}
 
-	/** A coupon used on the order: the row names it, and the price is asked of the server again. */
+	/**
+	 * A coupon used on the order: it is remembered, the row names it, and the price is asked of the
+	 * server again.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
-			((TextView) findView(R.id.txt_coupon)).setText(((Coupon) data.getSerializableExtra("coupon")).getName());
+			selectedCoupon = (Coupon) data.getSerializableExtra("coupon");
+			showSelectedCoupon();
 			getPresenter().bindView();
 		}
 	}
